The login screen repeats the same roughly fifteen-line sequence every time it opens a layout node. That happens seven times: the root column, top bar, content column and link row in the main screen, and the row, dial-code box and picker row in the phone section. Each copy declares its own hash, locals and modifier variables, so a change to node handling means seven matching edits, and a copy can easily read the wrong hash. Opening a node should go through one shared path. The output and recomposition behaviour must stay exactly as they are now.

Today both composables open every layout node by hand. The caller first builds the measure policy. It then reads composer.P into a per-node hash, takes composer.m() as the locals and passes its modifier through W.a_2.c. Next it calls composer.U() and branches on composer.O, using composer.l(constructor) when the flag is set and composer.d0() otherwise. It finishes with four writes, measure policy, locals, hash and modifier, the hash through l.D0_2.i and the other three through K.d_2.R. The hash write is guarded, so l.D0_2.i runs only when composer.O is set or z3.h_2.a(composer.G(), hash) is false. LoginContent contains this block four times, and PhoneStep contains it three times.

The weakness is the repetition, not the behaviour. Each copy invents its own names (rootHash, topBarHash, contentHash, linkRowHash, rowHash, boxHash, pickerHash) and uses each one three times. A copy that compares against one node's hash and writes another's would still compile. The screen would then misbehave only on recomposition, which is exactly the case that is hard to notice. The setters u0.i.e, u0.i.d, u0.i.f and u0.i.c and the constructor u0.i.b are copied into locals once per function, purely to serve these blocks. Nothing else in either function reads setMeasurePolicy, setLocals, setHash, setModifier or constructor.

I want one private static method in the class that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each call site then becomes a single line placed where the block used to be. The matching composer.p(true) stays at the call site, because the children are emitted between the open and the close and only the caller knows where the node ends.

I also considered a second method for closing, or an open/close pair that takes the children as a lambda. Closing is already a single call, composer.p(true), so wrapping it gains nothing. A children lambda would change how the content is nested and how the composer sees the groups. That is a bigger and riskier change than this screen needs.

The measure policy parameter is typed as Object. The blocks pass values of three different types to K.d_2.R in that position: w.s_2 for the columns, w.L_2 for the rows, s0.F_2 for the box, and K.m0_2 and W.p_2 in the other slots. So that call accepts an arbitrary value, and the method only forwards what it receives. Narrowing the parameter to a shared interface would rest on a type relationship I would first have to confirm, and nothing is gained by it.

The order of the calls matters because the composer is stateful, so I keep it exactly. In every block the policy is built before composer.P is read: w.q_2.a(column, start, composer, 0) for the columns, w.K_2.a(..., composer, 48) for the top bar, w.n_2.e(W.b_2.d, false) for the box. Those lines stay in the callers, above the new call. Inside the method the order matches the old blocks: hash read, locals, W.a_2.c, u0.j_2.c.getClass(), composer.U(), the create-or-reuse branch, then policy, locals, guarded hash and modifier. In the root block and the phone row the getClass() call already came after the modifier step. In the other blocks it did not appear at all, and repeating it per node only touches a static field.

Two examples, with values. On the first composition composer.O is true, so the root node is created with composer.l(u0.i.b), and the hash is written because the guard's first operand is already true. That is exactly what happens today with rootHash. On recomposition composer.O is false, so composer.d0() reuses the existing node. If composer.G() returns a value equal to the hash that was read, z3.h_2.a gives true, the negation is false, and l.D0_2.i is skipped, as before. If the stored value differs, the hash is written again, also as before. The only difference is that the variable is called hash in one place instead of seven different names.

The modifiers passed in are the ones each old block fed to W.a_2.c. The root passes rootModifier, which ends in ComposeCache.withScroll. The top bar passes topBarPadded, and the content column passes contentModifier. The link row passes linkRowModifier. The phone row and the dial-code box both pass the plain W.m_2.a held in modifier, and the picker passes pickerModifier with the click handler and inner padding. Each of these is already computed above its call, so nothing moves.

One comment has to be rewritten. It says every layout node "repeats this sequence" and spells out the steps. That will no longer be true of the call sites, so I move the description of the steps into the method's own documentation. The call-site comment keeps only the statement that four nodes are opened in LoginContent, matching its four composer.p(true) calls. The other root comment explains when the hash is written. It sits inside the block that is going away, and its content moves into the method documentation as well. The comment above the dial-code box talks only about what the box wraps, so it stays true.

Nothing public changes. LoginContent and PhoneStep keep their signatures, so the existing callers behave as before. These are AuthComposableDestinations and AuthContentLambda, which call LoginContent, and ActionLambda, which calls PhoneStep with K.d_2.V(65). Both functions still store their restart lambdas on composer.r() exactly as they do now.

There are a few edge cases to check. PhoneStep is called from LoginContent only on the phone branch, and its three nodes are nested: row, then box, then picker, closed by three composer.p(true) calls at their existing places. Because opening a node is now one call, that nesting is easier to read against the closes, but the count of opens and closes must still match. I keep the closes untouched. The skipped path, where composer.L() runs, never reaches any of these calls, so it is unaffected.

A test should pin down that the node tree and slot contents are the same after the refactor. One pass renders the email method and another the phone method, and the number of layout nodes and their modifiers should match what the old code produced. A second check should recompose with the same state and confirm that no node is recreated. That means composer.d0() is taken each time and l.D0_2.i is not called when the hash is unchanged. A third check should switch the method from phone to email and back, so that PhoneStep's three nodes are opened and dropped cleanly.

The result keeps the file's style: the same composer calls with the same arguments in the same order, and one documented private static method next to the two composables. About a hundred lines of repeated boilerplate disappear. After this, any future change to how nodes are opened has to be made in one place only.

@@ -118,33 +118,10 @@
             w.d_2 column = w.j_2.c;
             W.f_2 start = W.b_2.p;
             w.s_2 rootPolicy = w.q_2.a(column, start, composer, 0);
-            int rootHash = composer.P;
-            K.m0_2 rootLocals = composer.m();
-            W.p_2 rootNodeModifier = W.a_2.c(composer, rootModifier);
-            u0.j_2.c.getClass();
-            u0.n_2 constructor = u0.i.b;
-            // Every layout node below repeats this sequence: composer.U(), then
-            // composer.l(constructor) if composer.O is set or composer.d0() if not, then the
-            // measure policy, locals, hash and modifier in that order. Four nodes are opened here
-            // (root, top bar, content, link row), matching the four composer.p(true) calls.
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i.e;
-            K.d_2.R(composer, rootPolicy, setMeasurePolicy);
-            u0.h_2 setLocals = u0.i.d;
-            K.d_2.R(composer, rootLocals, setLocals);
-            u0.h_2 setHash = u0.i.f;
-            // The hash is written only when composer.O is set or the value read differs from
-            // rootHash; otherwise this step does nothing.
-            if (composer.O || !z3.h_2.a(composer.G(), rootHash)) {
-                l.D0_2.i(rootHash, composer, rootHash, setHash);
-            }
-            u0.h_2 setModifier = u0.i.c;
-            K.d_2.R(composer, rootNodeModifier, setModifier);
+            // Every layout node below is opened through startLayoutNode after its measure policy
+            // is built. Four nodes are opened here (root, top bar, content, link row), matching
+            // the four composer.p(true) calls.
+            startLayoutNode(composer, rootPolicy, rootModifier);
             W.p_2 topBarModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.e(modifier, 1.0F),
                     Dimens.topBarHeight);
             float itemGap = Spacing.itemGap;
@@ -152,42 +129,14 @@
             W.p_2 topBarPadded = androidx.compose.foundation.layout.b_2.o(topBarModifier, itemGap, 0.0F, 0.0F, 0.0F, 14);
             W.g_2 centerVertically = W.b_2.n;
             w.L_2 topBarPolicy = w.K_2.a(w.j_2.a, centerVertically, composer, 48);
-            int topBarHash = composer.P;
-            K.m0_2 topBarLocals = composer.m();
-            W.p_2 topBarNodeModifier = W.a_2.c(composer, topBarPadded);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            K.d_2.R(composer, topBarPolicy, setMeasurePolicy);
-            K.d_2.R(composer, topBarLocals, setLocals);
-            if (composer.O || !z3.h_2.a(composer.G(), topBarHash)) {
-                l.D0_2.i(topBarHash, composer, topBarHash, setHash);
-            }
-            K.d_2.R(composer, topBarNodeModifier, setModifier);
+            startLayoutNode(composer, topBarPolicy, topBarPadded);
             // Shifting dirty left by 3 moves onBack's flags from the 16/32/64 group into the 0x380
             // group for the third argument. For example, 32 becomes 256 and 16 becomes 128.
             ButtonsKt.IconButton(AppIcons.back(), Q2.g4_2.b(R.string.auth_back, composer), onBack, null, composer, dirty << 3 & 0x380);
             composer.p(true);
             W.p_2 contentModifier = androidx.compose.foundation.layout.b_2.m(modifier, Spacing.screenPadding, 0.0F, 2);
             w.s_2 contentPolicy = w.q_2.a(column, start, composer, 0);
-            int contentHash = composer.P;
-            K.m0_2 contentLocals = composer.m();
-            W.p_2 contentNodeModifier = W.a_2.c(composer, contentModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            K.d_2.R(composer, contentPolicy, setMeasurePolicy);
-            K.d_2.R(composer, contentLocals, setLocals);
-            if (composer.O || !z3.h_2.a(composer.G(), contentHash)) {
-                l.D0_2.i(contentHash, composer, contentHash, setHash);
-            }
-            K.d_2.R(composer, contentNodeModifier, setModifier);
+            startLayoutNode(composer, contentPolicy, contentModifier);
             String screenTitle = Q2.g4_2.b(R.string.login_title, composer);
             K.V0_2 localTypography = TypographyLocals.LocalTypography;
             D0.I_2 titleStyle = ((AppTypography) composer.k(localTypography)).title;
@@ -300,21 +249,7 @@
             W.p_2 linkRowModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.e(modifier, 1.0F),
                     0.0F, titleGap, 0.0F, 0.0F, 13);
             w.L_2 linkRowPolicy = w.K_2.a(w.j_2.b, W.b_2.m, composer, 6);
-            int linkRowHash = composer.P;
-            K.m0_2 linkRowLocals = composer.m();
-            W.p_2 linkRowNodeModifier = W.a_2.c(composer, linkRowModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            K.d_2.R(composer, linkRowPolicy, setMeasurePolicy);
-            K.d_2.R(composer, linkRowLocals, setLocals);
-            if (composer.O || !z3.h_2.a(composer.G(), linkRowHash)) {
-                l.D0_2.i(linkRowHash, composer, linkRowHash, setHash);
-            }
-            K.d_2.R(composer, linkRowNodeModifier, setModifier);
+            startLayoutNode(composer, linkRowPolicy, linkRowModifier);
             // dirty >> 12 moves onLinkClick's flags from the 65536/131072 group into the 0x70
             // group for the second argument. For example, 131072 >> 12 = 32.
             ButtonsKt.StyledTextButton(Q2.g4_2.b(R.string.login_forgot_password, composer), onLinkClick, null, null, composer, dirty >> 12 & 0x70, 28);
@@ -407,46 +342,12 @@
             W.m_2 modifier = W.m_2.a;
             // The row spaces its two children by itemGap: the dial-code box and the phone field.
             w.L_2 rowPolicy = w.K_2.a(spacedBy, W.b_2.m, composer, 0);
-            int rowHash = composer.P;
-            K.m0_2 rowLocals = composer.m();
-            W.p_2 rowNodeModifier = W.a_2.c(composer, modifier);
-            u0.j_2.c.getClass();
-            u0.n_2 constructor = u0.i.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i.e;
-            K.d_2.R(composer, rowPolicy, setMeasurePolicy);
-            u0.h_2 setLocals = u0.i.d;
-            K.d_2.R(composer, rowLocals, setLocals);
-            u0.h_2 setHash = u0.i.f;
-            if (composer.O || !z3.h_2.a(composer.G(), rowHash)) {
-                l.D0_2.i(rowHash, composer, rowHash, setHash);
-            }
-            u0.h_2 setModifier = u0.i.c;
-            K.d_2.R(composer, rowNodeModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             w.M_2 rowScope = w.M_2.a;
             // This box wraps the picker row and the drop-down menu, so the menu is declared next
             // to the picker it belongs to.
             s0.F_2 boxPolicy = w.n_2.e(W.b_2.d, false);
-            int boxHash = composer.P;
-            K.m0_2 boxLocals = composer.m();
-            W.p_2 boxNodeModifier = W.a_2.c(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            K.d_2.R(composer, boxPolicy, setMeasurePolicy);
-            K.d_2.R(composer, boxLocals, setLocals);
-            if (composer.O || !z3.h_2.a(composer.G(), boxHash)) {
-                l.D0_2.i(boxHash, composer, boxHash, setHash);
-            }
-            K.d_2.R(composer, boxNodeModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, modifier);
             W.p_2 boxBackground = androidx.compose.foundation.a_2.b(Q2.b6.a(androidx.compose.foundation.layout.b_2.f(
                     androidx.compose.foundation.layout.b_2.v(104), Dimens.fieldHeight), shape), colors.surface, app.graphics.J_2.a);
             W.p_2 bordered = Q2.F_2.b(Dimens.borderWidth, colors.outline, boxBackground, shape);
@@ -466,21 +367,7 @@
                     0.0F, 2);
             W.g_2 centerVertically = W.b_2.n;
             w.L_2 pickerPolicy = w.K_2.a(w.j_2.f, centerVertically, composer, 54);
-            int pickerHash = composer.P;
-            K.m0_2 pickerLocals = composer.m();
-            W.p_2 pickerNodeModifier = W.a_2.c(composer, pickerModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            K.d_2.R(composer, pickerPolicy, setMeasurePolicy);
-            K.d_2.R(composer, pickerLocals, setLocals);
-            if (composer.O || !z3.h_2.a(composer.G(), pickerHash)) {
-                l.D0_2.i(pickerHash, composer, pickerHash, setHash);
-            }
-            K.d_2.R(composer, pickerNodeModifier, setModifier);
+            startLayoutNode(composer, pickerPolicy, pickerModifier);
             String dialCode = uiState.dialCode.prefix;
             K.V0_2 localTypography = TypographyLocals.LocalTypography;
             D0.I_2 bodyStyle = ((AppTypography) composer.k(localTypography)).body;
@@ -555,4 +442,33 @@
             scope.d = new app.nav.auth.ActionLambda(changed, 4, uiState, viewModel);
         }
     }
+
+    /**
+     * Opens a layout node for the content that follows. It reads composer.P as the hash, takes
+     * composer.m() as the locals and passes the modifier through W.a_2.c, then calls
+     * composer.U() and composer.l(u0.i.b) if composer.O is set or composer.d0() if not. The
+     * measure policy, locals, hash and modifier are then written in that order. The hash is
+     * written only when composer.O is set or the value read differs from it; otherwise that
+     * step does nothing. The caller builds the measure policy before this call and closes the
+     * node with composer.p(true).
+     */
+    private static void startLayoutNode(K.p_2 composer, Object measurePolicy, W.p_2 modifier) {
+        int hash = composer.P;
+        K.m0_2 locals = composer.m();
+        W.p_2 nodeModifier = W.a_2.c(composer, modifier);
+        u0.j_2.c.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(u0.i.b);
+        } else {
+            composer.d0();
+        }
+        K.d_2.R(composer, measurePolicy, u0.i.e);
+        K.d_2.R(composer, locals, u0.i.d);
+        u0.h_2 setHash = u0.i.f;
+        if (composer.O || !z3.h_2.a(composer.G(), hash)) {
+            l.D0_2.i(hash, composer, hash, setHash);
+        }
+        K.d_2.R(composer, nodeModifier, u0.i.c);
+    }
 }
